The beacon summaries that reach the listener do not report the strongest reading. For each address, and for each address within a type, the scanner hands back whichever sample happened to be stored first, even though the code and its comments call that beacon the strongest. The totals it carries are right, but its own rssi, tx power, extra data and raw record come from an arbitrary early reading. The reported beacon should be the reading with the highest average rssi, keeping the same sample count and rssi sum. The duplicated grouping and summing code should be tidied up along the way.

collectBeacons runs in two passes. The first pass walks beaconsByKey, which holds every sample of the current cycle grouped by key. It splits each key on "@" and files each sample into two groups. The "A_" group is named after the part after the "@" and takes a sample only when that part equals the sample's getIdentifier, ignoring case. The "S_" group is named after the part before the "@" and takes a sample only when that part equals getTypeKey. The second pass turns every A group into one beacon in the "beacons" list. It splits every S group by identifier and turns each part into one beacon in the list named after the type.

The weakness is in how that one beacon is picked. Both branches add up getAverageRssi over the group and count the samples. They then take beacons.get(0), or addresses.getValue().get(0), and stamp the count and sum onto it with setSampleCount and setRssiSum. The variable is called strongestForType and the comment speaks of the chosen master beacon, but nothing is chosen. The first sample in insertion order wins. The count and the sum describe the whole group, so a consumer that divides one by the other gets a fair average. Everything else on the reported object belongs to whichever single reading arrived first. That includes its own rssi, tx power, extra and frame flags, and the scan record. That reading is often the one taken from farthest away, just as the beacon came into range.

Here is an example. Three samples for one identifier arrive in this order with average rssi -80, -60 and -70. Today the -80 sample is reported, with sample count 3 and rssi sum -210. What is wanted is that the -60 sample is reported, with the same count of 3 and the same sum of -210. Only the identity of the carrier changes. Those totals follow from the summing loops as they stand, and the new code sums in exactly the same way.

I want to fix the selection rather than the comments. The comments describe what the summary is meant to be, and a representative taken at the best signal is the more useful one for anything that reads tx power or the raw record. The other reading the code suggests is to leave get(0) and rename the variable. That would keep an arbitrary choice and only describe it honestly. The listener is fed from two places: onScanResult, when there is no scan period, and ScanRestartTask, at the end of a cycle. Both pass the map straight through, so the change reaches every report without touching either caller.

The selection and the totals are computed twice, once per branch, with the same loop copied in each. I am moving that work into one private static helper, summarize. It walks the list once, counting samples and adding getAverageRssi to an int sum the same way the old loops did. It also keeps the sample with the greatest average rssi. Rssi values are negative, so greater means stronger. The helper stamps the count and sum on that sample and returns it. In the A branch strongestForType is assigned from summarize(beacons). In the S branch it comes from summarize(addresses.getValue()). The code after each call, which appends strongestForType to the right list in beaconMap, stays as it is. Vector is a List, so the groups can be passed as they are.

Ties need a rule. The comparison is strict, so a later sample replaces the current choice only when it is strictly stronger. A group of equal readings therefore keeps its first sample, which is what get(0) gives today. With two samples at -70 and -70, both old and new code report the first, with count 2 and sum -140. This keeps the change as small as possible for groups that do not differ in signal.

An empty group cannot occur. A group is created only when a sample is put into it, in the first pass and in the split by identifier alike. I still want the failure mode to match what exists now rather than invent a new one. Today an empty list would make get(0) throw. The catch around each group swallows that and the group is skipped. If summarize had no samples it would reach setSampleCount with a null representative and throw as well, caught by the same catch. So it never returns null into a summary list.

The grouping code is also copied around. The first pass has two nearly identical blocks, one for the address group and one for the type group. Each fetches the group before the loop, creates and puts it on first use, and otherwise appends. The split of an S group by identifier repeats the same pattern a third time. A small helper, addToGroup, gets the vector for a key, creates and stores it when it is missing, and appends the sample. It covers all three. The conditions stay exactly as they are: the identifier must equal the part after "@", and the type key must equal the part before it. So the membership of every group is unchanged and only the reported representative moves.

There is one behavioural detail in the first pass to keep. The old code read addressGroup and typeGroup from groupings before the inner loop and kept using those local references. The helper reads the map for every sample instead. The result is the same: an "A_" group for an identifier collects samples across all entries with that identifier, because the group is looked up by its name either way. I checked that the old local variable was always put back under the same key, so nothing is lost by looking it up again.

The samples are probably stored in beaconsByKey under a key made of the type and the identifier joined by "@". If so, when an address is heard with only one type, its A group and the matching S sub-group hold the same samples in the same order. The old get(0) then chose the same instance in both and stamped identical totals on it twice. The new selection also picks the same instance in both, because it looks at the same list in the same order, so that case behaves as before. The type name lookup through BeaconType.fromCode and the parse of the part after "S_" stay where they are.

Nothing public changes. collectBeacons keeps its signature, its synchronized modifier and its protected access. ScanRestartTask and the subclasses still compile, because they only call collectBeacons, parseBeacon, getListener and the abstract hooks, and read fields that stay as they are. The map keys and list names stay the same: "beacons" and the type names. The helpers are private and static and touch no scanner state, so they need no synchronization of their own. They always run inside the synchronized collectBeacons anyway.

The doc comment on collectBeacons has to say what is now true. The reported beacon for a group is the sample with the highest average rssi, not the first one heard, and it carries the group's count and sum. The inline comments about the chosen master beacon go away with the loops they described. The new inline comments say which sample carries the totals.

A test should pin down the selection. A subclass in the same package can fill beaconsByKey with samples of one key in the order -80, -60, -70 and call collectBeacons. The single entry in "beacons" should then be the -60 instance, with sample count 3 and rssi sum -210. The entry in the type's list should be that same instance. A second case should use equal readings and expect the first instance. A third should put two identifiers under one type with different strengths and expect one representative per identifier in the type's list, each the strongest of its own samples.

@@ -454,7 +454,8 @@
 	 * The first pass files each sample under "A_"+identifier and "S_"+typeCode taken from its key;
 	 * the empty catch skips a malformed key. In the second pass, an A group yields one beacon
 	 * under "beacons", and an S group is split by identifier so each part yields one beacon under
-	 * the type name.
+	 * the type name. The beacon reported for a group is its sample with the highest average rssi,
+	 * not simply the first one heard, and it carries the group's sample count and rssi sum.
 	 */
 	protected synchronized Map<String, List<Beacon2>> collectBeacons() {
 		  Map<String, List<Beacon2>> beaconMap = new HashMap<String, List<Beacon2>>();
@@ -469,28 +470,12 @@
 		    String typeKey = "S_" + parts[0];
 		    List<Beacon2> beacons = e.getValue();
 		    
-		    Vector<Beacon2> addressGroup = groupings.get(addressKey);
-		    Vector<Beacon2> typeGroup = groupings.get(typeKey);
 		    for (Beacon2 beacon2: beacons) {
-		      
 		      if (parts[1].equalsIgnoreCase(beacon2.getIdentifier())) {
-		    	  if (addressGroup == null) {
-		    		  addressGroup = new Vector<Beacon2>();
-		    		  addressGroup.add(beacon2);
-		    		  groupings.put(addressKey, addressGroup);
-		    	  } else {
-		    		  addressGroup.add(beacon2);
-		    	  }
+		    	  addToGroup(groupings, addressKey, beacon2);
 		      }
-		      
 		      if (parts[0].equalsIgnoreCase(beacon2.getTypeKey())) {
-		    	  if (typeGroup == null) {
-		    		  typeGroup = new Vector<Beacon2>();
-		    		  typeGroup.add(beacon2);
-		    		  groupings.put(typeKey, typeGroup);
-		    	  } else {
-		    		  typeGroup.add(beacon2);
-		    	  }
+		    	  addToGroup(groupings, typeKey, beacon2);
 		      }
 		    }
 		      } catch (Exception e2) {}
@@ -504,20 +489,8 @@
 				  Vector<Beacon2> beacons = group.getValue();
 				  Beacon2 strongestForType = null;
 				  if (keyParts[0].equalsIgnoreCase("A")) {
-					  // Summarize rssi and samples
-					  
-					  int rssiSum = 0;
-					  int samples = 0;
-					  // Sum the rssi values for the sample count
-					  for (Beacon2 beacon2 : beacons) {
-						  samples++;
-						  rssiSum += beacon2.getAverageRssi();
-					  }
-					  
-					  // Add the chosen master beacon to the final list with totals.
-					  strongestForType = beacons.get(0);
-					  strongestForType.setSampleCount(samples);
-					  strongestForType.setRssiSum(rssiSum);
+					  // The strongest sample for this address carries the totals of all its samples.
+					  strongestForType = summarize(beacons);
 	
 					  List<Beacon2> summary = beaconMap.get("beacons");
 					  if (summary == null) {
@@ -531,30 +504,12 @@
 				  } else if (keyParts[0].equalsIgnoreCase("S")) {
 					  Map<String, Vector<Beacon2>> beaconsByAddress = new HashMap<String, Vector<Beacon2>>();
 					  for (Beacon2 beacon2 : beacons) {
-						  String addy = beacon2.getIdentifier();
-						  Vector<Beacon2> addressGroup = beaconsByAddress.get(addy);
-						  if (addressGroup == null) {
-							  addressGroup = new Vector<Beacon2>();
-							  addressGroup.add(beacon2);
-							  beaconsByAddress.put(addy, addressGroup);
-						  } else {
-							  addressGroup.add(beacon2);
-						  }
+						  addToGroup(beaconsByAddress, beacon2.getIdentifier(), beacon2);
 					  }
 					  for (Map.Entry<String, Vector<Beacon2>> addresses: beaconsByAddress.entrySet()) {
-						  // Summarize rssi and samples
-						  int rssiSum = 0;
-						  int samples = 0;
-						  // Sum the rssi values for the sample count
-						  for (Beacon2 beacon2 : addresses.getValue()) {
-							  samples++;
-							  rssiSum += beacon2.getAverageRssi();
-						  }
-						  
-						  // Add the chosen master beacon to the final list with totals.
-						  strongestForType = addresses.getValue().get(0);
-						  strongestForType.setSampleCount(samples);
-						  strongestForType.setRssiSum(rssiSum);
+						  // The strongest sample for this address and type carries the totals of
+						  // its samples.
+						  strongestForType = summarize(addresses.getValue());
 						  
 						  // The type list key is the name of the BeaconType for the numeric code
 						  // after "S_".
@@ -573,6 +528,40 @@
 			  } catch (Exception e) {}
 		  }
 		  return beaconMap;
+	}
+
+	/**
+	 * Appends a sample to the group stored under key, creating the group on first use.
+	 */
+	private static void addToGroup(Map<String, Vector<Beacon2>> groups, String key, Beacon2 beacon2) {
+		Vector<Beacon2> group = groups.get(key);
+		if (group == null) {
+			group = new Vector<Beacon2>();
+			groups.put(key, group);
+		}
+		group.add(beacon2);
+	}
+
+	/**
+	 * Picks the sample with the highest average rssi as the representative of a group and stores
+	 * the group's sample count and rssi sum on it. On a tie the earlier sample wins, so a group of
+	 * equal readings keeps its first sample. Groups are never empty; an empty one would throw and
+	 * be skipped by the caller's catch.
+	 */
+	private static Beacon2 summarize(List<Beacon2> samples) {
+		Beacon2 strongest = null;
+		int rssiSum = 0;
+		int count = 0;
+		for (Beacon2 beacon2 : samples) {
+			count++;
+			rssiSum += beacon2.getAverageRssi();
+			if (strongest == null || beacon2.getAverageRssi() > strongest.getAverageRssi()) {
+				strongest = beacon2;
+			}
+		}
+		strongest.setSampleCount(count);
+		strongest.setRssiSum(rssiSum);
+		return strongest;
 	}
 
 	public void setListener(@SuppressWarnings("hiding") ScanListener listener) {
